When an interstitial ends, whether it was dismissed or failed to show, the callback hands control onward with onNextAction and only then closes the splash dialog. That order lets the next screen start while the dialog is still up. Closing a dialog whose window is already gone can also crash the app. Each terminal callback repeats this teardown on its own, so if both arrive, the app is told twice to move on.

Wanted: the splash closes first and safely, and the flow advances at most once per ad. onAdClosed and onAdFailedToShow are still forwarded as they are today.

Two callbacks end the full-screen flow today, and each has its own copy of the closing sequence. onAdDismissedFullScreenContent clears AppOpenManager's flag l. If there is a listener, it calls onNextAction unless adManager.keepSplashShowing is set, then onAdClosed. After that it calls adManager.splashDialog.dismiss() if the dialog is non-null, and logs. onAdFailedToShowFullScreenContent logs the error. If there is a listener, it calls onAdFailedToShow, then onNextAction under the same keepSplashShowing condition. It then dismisses the splash dialog the same way.

The first problem is the order. onNextAction is where the host app moves on, which probably means starting its main screen or finishing the splash activity. Today that happens before the splash dialog is closed. So the next screen can appear underneath a dialog that is still showing. Worse, the splash activity can finish while its dialog is still attached. Dismissing a dialog whose window has already been torn down throws IllegalArgumentException from the window manager. Nothing in either callback catches it, so it would surface as a crash on the main thread.

The second problem is that nothing ties the two terminal callbacks together. The SDK normally delivers only one of them. Still, this class has no memory of whether it already handed control on. If a failed-to-show and a dismissal both reach the same instance, the listener gets onNextAction twice and the dialog is dismissed twice. A duplicate navigation is exactly the kind of bug that shows up as a double-started activity.

I want a single ending path that both callbacks share. It closes the splash dialog first, then delivers onNextAction unless keepSplashShowing is set. It runs its body only on the first call for a given callback instance. The guard is an AtomicBoolean field flipped with compareAndSet. The callbacks arrive on the main thread, so a plain boolean would do. The atomic form, however, makes the once-only intent explicit and costs nothing, and java.util.concurrent is standard library. A second call logs that it is being ignored, with a short reason, and returns.

Closing the dialog goes into its own small helper. It returns when adManager.splashDialog is null, as today, and otherwise calls dismiss() inside a try that catches IllegalArgumentException and logs it under the same "AdsLib" tag. I considered checking whether the dialog is still showing first. But the only call this file already makes on splashDialog is dismiss(), and I do not want to rely on more of its type than that. Catching the one exception a detached window raises covers the crash without assuming anything else. I also considered clearing adManager.splashDialog after dismissing it. That writes into another class's state, which other code may read, so I leave the reference alone.

What stays per-callback is deliberately unchanged. onAdDismissedFullScreenContent still sets l to false first. It still forwards onAdClosed to a non-null listener, now after the shared ending rather than between onNextAction and the dialog close. It still logs its name at the end. onAdFailedToShowFullScreenContent still logs the message and forwards onAdFailedToShow before anything else, and still leaves l untouched. onAdClosed and onAdFailedToShow are not guarded: they report what the SDK said, and suppressing a repeated SDK event is not this class's decision. Only the navigation and the dialog teardown become once-only.

As an example, take a normal dismissal with a listener, keepSplashShowing false and a splash dialog present. Today the sequence is: l set to false, onNextAction, onAdClosed, dialog dismissed, log line. Afterwards it is: l set to false, dialog dismissed, onNextAction, onAdClosed, log line. With keepSplashShowing true, today's sequence is l false, onAdClosed, dialog dismissed. The new one is l false, dialog dismissed, onAdClosed. The dialog is still closed in both cases, as before, because the existing code also dismisses it regardless of that flag.

As a second example, take a failed show followed, unusually, by a dismissal on the same instance, with keepSplashShowing false. Today the listener hears onAdFailedToShow, onNextAction, then onNextAction again and onAdClosed, and dismiss() is called twice. With the shared ending the listener hears onAdFailedToShow, then onNextAction, then only onAdClosed. The second call logs "Interstitial already finished, ignoring dismissed" and does nothing else. If the dialog's window is already gone at the first dismiss, the exception is logged and the listener still receives onNextAction. Today the crash would happen after the listener in both the failed path and the dismissed path.

Edge cases: a null listener still gets the dialog closed, matching the existing comment that this happens even without a listener. I keep that comment's meaning inside the shared method's documentation. A null splash dialog is skipped as before. Each InterstitialAdCallback is built for one InterstitialAd, so "once per instance" is the same as "once per shown ad". A reused callback would stay finished, which is the safe direction.

The class header currently says the splash dialog is closed "afterwards", which becomes false. I rewrite it to say the dialog is closed before the listener is told to move on, and only once. The inline comments in both terminal callbacks describe the old ordering, so I reword them to the new one. The change needs one import for AtomicBoolean, the private field, the two private methods placed after onAdShowedFullScreenContent, and the reshaped bodies of the two terminal callbacks. No public member, constructor or name changes, and no preference key is touched.

A test should drive a mocked listener and a mocked dialog and verify the order: dismiss before onNextAction before onAdClosed. It should check that onNextAction is never called when keepSplashShowing is set, while dismiss still is. It should check that calling the failed and dismissed callbacks in sequence yields exactly one onNextAction and one dismiss, but one onAdFailedToShow and one onAdClosed. And it should check that a dialog whose dismiss throws IllegalArgumentException does not stop onNextAction.

@@ -1,8 +1,9 @@
 /*
  * Handles the full-screen lifecycle of a shown interstitial. It records the impression time, sets
- * AppOpenManager's flag l on show and clears it on dismissal, closes the SplashAdManager's splash
- * dialog afterwards and forwards events to an optional listener. Clicks are logged through
- * AdTracker with the ad's own unit id.
+ * AppOpenManager's flag l on show and clears it on dismissal, and forwards events to an optional
+ * listener. When the ad ends, by dismissal or a failed show, the SplashAdManager's splash dialog is
+ * closed before the listener is told to move on, and that ending runs only once per callback.
+ * Clicks are logged through AdTracker with the ad's own unit id.
  */
 package app.ads;
 
@@ -17,6 +18,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.ads2.InterstitialCallbackHolder;
 
 import app.tracking.AdTracker;
@@ -26,6 +29,8 @@
     public final AdEventListener listener;
     public final InterstitialAd interstitialAd;
     public final SplashAdManager adManager;
+    // Set by the first terminal callback so the splash is closed and onNextAction sent only once.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public InterstitialAdCallback(Context context, SplashAdManager adManager, InterstitialCallbackHolder listener, InterstitialAd interstitialAd) {
         this.adManager = adManager;
@@ -52,16 +57,11 @@
         super.onAdDismissedFullScreenContent();
         // Cleared at dismissal to undo the true value set in onAdShowedFullScreenContent.
         AppOpenManager.e().l = false;
+        // The splash dialog is closed and onNextAction sent (unless keepSplashShowing is set)
+        // before onAdClosed, which is always delivered to a non-null listener.
+        finishOnce("dismissed");
         if (listener != null) {
-            // onNextAction is skipped while keepSplashShowing is set. Otherwise it comes before
-            // onAdClosed, which is always delivered to a non-null listener.
-            if (!adManager.keepSplashShowing) {
-                listener.onNextAction();
-            }
             listener.onAdClosed();
-        }
-        if (adManager.splashDialog != null) {
-            adManager.splashDialog.dismiss();
         }
         Log.e("AdsLib", "onAdDismissedFullScreenContent");
     }
@@ -72,16 +72,10 @@
         Log.e("AdsLib", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
         if (listener != null) {
             listener.onAdFailedToShow(adError);
-            // On a failed show the listener hears onAdFailedToShow, then onNextAction unless
-            // keepSplashShowing is set; flag l is left unchanged here.
-            if (!adManager.keepSplashShowing) {
-                listener.onNextAction();
-            }
         }
-        // As on dismiss, the splash dialog is closed even when no listener was given.
-        if (adManager.splashDialog != null) {
-            adManager.splashDialog.dismiss();
-        }
+        // On a failed show the listener hears onAdFailedToShow, then the splash dialog is closed
+        // and onNextAction follows unless keepSplashShowing is set; flag l is left unchanged here.
+        finishOnce("failed to show");
     }
 
     @Override
@@ -96,4 +90,33 @@
         editor.putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
         AppOpenManager.e().l = true;
     }
+
+    /**
+     * Ends the interstitial flow once. The splash dialog is closed first, even when no listener
+     * was given, so the screen opened by onNextAction never starts behind it. Then the listener
+     * is told to move on unless keepSplashShowing is set. Later calls only log and return.
+     */
+    private void finishOnce(String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            Log.e("AdsLib", "Interstitial already finished, ignoring " + reason);
+            return;
+        }
+        closeSplashDialog();
+        if (listener != null && !adManager.keepSplashShowing) {
+            listener.onNextAction();
+        }
+    }
+
+    private void closeSplashDialog() {
+        if (adManager.splashDialog == null) {
+            return;
+        }
+        try {
+            adManager.splashDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already gone, typically because its activity finished while
+            // the interstitial covered it; there is nothing left to close.
+            Log.e("AdsLib", "Splash dialog already detached: " + e.getMessage());
+        }
+    }
 }
